Looking up a fee person type with fromCodeName ignores code names changed through setCodeName: the new name gives null and the old one still matches. The lookup should follow each type's current code name, so that it agrees with toValue and create.

fromCodeName switches on four string literals and returns the matching constant, or null when none matches. setCodeName, however, assigns the constant's codeName field, and the comment above it admits that toValue and create pick up the change at once while fromCodeName does not. The cause is that the code names exist twice, once in the field and once as case labels, and only the field can change. A type can therefore be written out under a name that this lookup does not recognise.

Take STUDENT after setCodeName("LEARNER"). Today fromCodeName("LEARNER") matches no case and returns null, while fromCodeName("STUDENT") still returns STUDENT. Comparing the argument with each constant's codeName turns both around: "LEARNER" returns STUDENT and "STUDENT" returns null. That second result is a change a caller could notice, but only after a rename, and it is what keeping in step with the field means. Without any rename, "APPLICANT" still returns APPLICANT and "Student" still returns null.

I could remove the setter or make it do nothing, but it is public and other code may probably rely on it. Handing the work to create does not suit either, because an unmatched name here has to end in null, and create probably signals that case differently. A loop over values() keeps the trailing return null as it is and leaves no second set of names to maintain. Calling equals on the argument also keeps the NullPointerException that a null code name causes today. If two constants are ever given the same code name, the first in declaration order wins.

The comment on setCodeName becomes false, so it has to change along with the lookup. A test should pin down the four standard names, null for "Student", the exception for a null argument, and both lookups after a rename. Since the constants are shared across the JVM, that test must restore the name afterwards. The callers I know of use the STUDENT constant directly or take the whole list, so they are unaffected.

@@ -84,21 +84,12 @@
 	 */
 	public static FeePersonIdType fromCodeName( String codeName ) {
 
-		// A null code name makes the switch throw NullPointerException. An unmatched name such as
-		// "Student", in display form rather than code form, skips every case and yields null.
-		switch ( codeName ) {
-		case "INTERNAL_USER":
-			return FeePersonIdType.INTERNAL_USER;
-
-		case "EXTERNAL_USER":
-			return FeePersonIdType.EXTERNAL_USER;
-
-		case "STUDENT":
-			return FeePersonIdType.STUDENT;
-		
-		case "APPLICANT":
-			return FeePersonIdType.APPLICANT;
-
+		// A null code name throws NullPointerException. An unmatched name such as "Student", in
+		// display form rather than code form, equals no current codeName and yields null.
+		for (FeePersonIdType v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
 
 		return null;
@@ -144,8 +135,8 @@
 	}
 
 	/**
-	 * Alters the shared constant everywhere in the JVM. A changed code name affects toValue and
-	 * create at once, while fromCodeName still matches only its fixed literals.
+	 * Alters the shared constant everywhere in the JVM. A changed code name affects toValue,
+	 * create and fromCodeName at once, and the former name no longer matches.
 	 */
 	public void setCodeName( String codeName ) {
 		this.codeName = codeName;
